The staleness check in refreshFeed is a four-level nest of if/else branches. Three of them separately set update to true for the same "refresh" outcome, and it all sits inside the cursor handling. That makes the five-minute rule hard to read and hard to change. The rule for when a stored last_update value makes a feed due should read as one self-contained decision. The behaviour must stay exactly the same.

Today refreshFeed reads the feed row back after inserting it. Inside the cursor block it decides whether to fetch through nested branches. When forceRefresh is set, it updates. Otherwise it reads last_update, and an empty or null string means update. If that string does not parse, it also updates. If it parses, it adds threshMinutes (5) to the time and updates when that moment is before now, or when either date is null. So "update = true" is written in four places. Two of them are the fallbacks for a missing or broken value, each in its own else arm. The date arithmetic is tangled with cursor and channelId handling, and nowStr is computed between the insert and the query only to feed this one comparison.

I want the rule "given a stored last_update string, is the feed due?" pulled out into a private method that returns a boolean. It should use early returns for the empty and unparsable cases, and end with the single comparison. The cursor block then shrinks to setting channelId, computing update as forceRefresh or the helper's answer, and closing the cursor. I considered only flattening the branches in place. However, the decision depends on nothing but the date string and the clock, so a separate method is the natural cut. It keeps refreshFeed about orchestration: insert, read back, decide, register, start the service.

Short-circuit evaluation matters here. In the present code, a forced refresh never touches getColumnIndexOrThrow. With forceRefresh placed first in the || expression, the column lookup is still skipped when forcing. So a row lacking the column still cannot throw on a forced refresh. The cursor is still closed only when moveToFirst succeeds, and update stays false when the row cannot be read back. The later "if (update)" branch and its blanking of last_update are untouched. The one subtle shift is that "now" is taken inside the helper, after the query, rather than before it. That gap is a few milliseconds, so it probably never changes the outcome, since the comparison works at whatever precision DateUtils formats to. nowStr leaves refreshFeed because nothing else there uses it. The receiver keeps its own local nowStr.

Two examples should give the same result under both versions. With last_update "10:00" and now "10:06" and no force: the old code reaches the innermost branch, and 10:05 compared to 10:06 is less than zero, so update becomes true. The helper returns refreshDue.compareTo(now) < 0, which is true. At 10:03 both yield false, so refreshFeed falls through to unregisterResponseReceiver. An empty last_update gives true in both, through the old outer else and the helper's first early return. So does a value DateUtils.parseDate rejects, through the old "last == null" else and the helper's second return.

A test could drive refreshFeed(false) against a provider row stamped one minute ago and expect no service start. Stamped ten minutes ago, or blank, it should expect a start. refreshFeed(true) should always start the service, provided no responseReceiver is registered.

@@ -116,7 +116,6 @@
 
         // Check here to see when this feed was last updated. If it has been updated in the last 5 minutes,
         // do not update it again.
-        String nowStr = DateUtils.formatNow();
         boolean update = false;
         Cursor cursor = contentResolver.query(newFeed, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -124,33 +123,8 @@
             // read back.
             channelId = ContentUris.parseId(newFeed);
 
-            if (!forceRefresh) {
-                String dateStr = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-                if (dateStr != null && !dateStr.equals("")) {
-                    Date last = DateUtils.parseDate(dateStr);
-                    int threshMinutes = 5;
-                    if (last != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(last);
-                        cal.add(Calendar.MINUTE, threshMinutes);
-                        Date refreshDue = cal.getTime();
-                        Date now = DateUtils.parseDate(nowStr);
-
-                        // Updates when last_update plus five minutes is before now. For example,
-                        // with last 10:00 and now 10:06, 10:05 is before 10:06, so it refreshes;
-                        // at 10:03 it does not. An unparsable date also forces an update.
-                        if (refreshDue == null || now == null || refreshDue.compareTo(now) < 0) {
-                            update = true;
-                        }
-                    } else {
-                        update = true;
-                    }
-                } else {
-                    update = true;
-                }
-            } else {
-                update = true; // Forcing refresh
-            }
+            // Forcing refresh skips reading last_update altogether.
+            update = forceRefresh || isRefreshDue(cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
             cursor.close();
 
         }
@@ -181,6 +155,27 @@
         } else {
             unregisterResponseReceiver();
         }
+    }
+
+    private boolean isRefreshDue(String dateStr) {
+        if (dateStr == null || dateStr.equals("")) {
+            return true;
+        }
+        Date last = DateUtils.parseDate(dateStr);
+        if (last == null) {
+            // An unparsable date forces an update.
+            return true;
+        }
+        int threshMinutes = 5;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(last);
+        cal.add(Calendar.MINUTE, threshMinutes);
+        Date refreshDue = cal.getTime();
+        Date now = DateUtils.parseDate(DateUtils.formatNow());
+
+        // Updates when last_update plus five minutes is before now. For example, with last 10:00
+        // and now 10:06, 10:05 is before 10:06, so it refreshes; at 10:03 it does not.
+        return refreshDue == null || now == null || refreshDue.compareTo(now) < 0;
     }
 
     protected final void unregisterResponseReceiver() {
